Removing a node only ever touches the room it sits in. When the same data is placed in several rooms, or twice in one, the other placements survive and so does the data entry, so getting rid of the thing altogether means tracking down each placement and removing it separately. Please let NodeRemover clear all of them at once when built with variant 2: every node in the layout sharing the chosen node's dataKey should go, along with its nodeData entry. A node without a dataKey should still go alone. Variant 2 currently acts like variant 1; variants 0 and 1 must keep working as they do.

NodeRemover has two behaviours today. Variant 0 hands ids to layout.updateNode, and every other value looks the node up by id in its room and takes it out. The removal builds the new layout with a single layout.withRoom call on a copy of current, so exactly one room can change, and within it only the one node that was found. After that, the nodeData entry is deleted only if no remaining node shares the dataKey.

That is the right rule for taking away one placement, because another node may still need the data. It leaves a gap when the intent is to be rid of the data itself. The only route is one removal per placement, and the caller has to know where every placement is. Until the last one is handled, each intermediate layout still carries the entry, since stillUsed is true and updated is returned as it stands.

Take a hall with node n1 keyed "lamp-7" and node n2 keyed "fan-1", and a kitchen with node n3 keyed "lamp-7". Building the remover for the hall and n1 with variant 2 currently gives the same answer as variant 1: the hall keeps n2, the kitchen keeps n3, and the "lamp-7" entry stays because n3 refers to it. With the new behaviour the hall keeps n2, the kitchen loses n3, and nothing in the layout carries "lamp-7" any more, so the entry goes too. With variant 1 the result for this input is unchanged.

I keep this inside the existing removal path and do not give it a switch case of its own. The only step that differs is how updated is produced. Finding the node, checking whether the key is still in use and dropping the entry are the same job in both modes, and a separate case would need copies of all three. Once the sweep has taken every matching node out, the existing check comes up empty for that key and the entry is dropped without any special handling. The check costs one more walk over the rooms, which I accept in exchange for a single place that decides whether data may be deleted.

The other route would be to have callers loop over rooms and apply a variant 1 remover for each match. That spreads knowledge of dataKey sharing into calling code and yields a chain of half-finished layouts. Doing it in one invocation means whoever applies the function goes from the old layout straight to the finished one.

The sweep walks the rooms and nodes of the layout it is given and accumulates its results beside them, in swept and trimmed. The iterators therefore always run over the source collections and never over a list being rebuilt. Two matching nodes in one room work because the second removal starts from trimmed, not from source. A room with no match keeps trimmed identical to source, so withRoom is not called for it. I am assuming withRoom swaps in the room with the same id, which is probably what it does, given that the single removal already relies on it with a copy of current.

A null dataKey needs care. The sweep compares with Intrinsics.areEqual, which treats two nulls as equal, so sweeping for null would take out every node that has no key. Those nodes have nothing in common apart from the absence of data. For example, with n4 and n5 both lacking a key, asking for n4 with variant 2 must leave n5 in place. I therefore only sweep when dataKey is not null, and otherwise fall through to the same single removal as variant 1, so the two modes agree for such a node.

The key comes from the node found in the current layout, not from the RoomNode passed to the constructor, which is read only for its id. The consequence is that if the room no longer holds that node, result stays equal to layout and nothing is swept, even if other rooms still have nodes with the key. I think that is the safer reading: the constructor's copy may be out of date, and deleting across the whole home on the strength of a stale key would be a nasty surprise. The comment at the search says so.

On compatibility, the constructor keeps its signature, and the known caller, a confirmation step, passes 1, so it gets the single removal it gets today. Any value other than 0 and 2 also keeps the single removal. Only code that already passes 2 would notice a difference; there is probably none, but it is worth checking before this goes in. I give the value a public constant so new callers need not write a bare 2.

The copy of a room without one node is now needed in two places, so it becomes the small helper withoutNode, with the same Room.copy$default and xl.w0 arguments as before. The header comment has to change as well, because its claim that any variant other than 0 rebuilds just the node's room stops being true.

Tests should pin the hall and kitchen example under both variants, checking the nodes in each room and whether the "lamp-7" entry exists. Beyond that I want two nodes with the same key in one room, a null key with a second keyless node that must survive, and an id missing from its room while another room holds the same key, where the very same layout should come back.

@@ -2,8 +2,11 @@
  * Function object over a HomeLayout that returns a new layout for one node of one room, with the
  * behaviour chosen by variant. Variant 0 hands the room and node ids to layout.updateNode together
  * with a ui0 built from 7 and ObjectStatus.DEFAULT. Any other variant finds the node by id and
- * rebuilds its room from xl.w0(nodes, node). It then deletes the node's nodeData entry only when
- * no node in the rebuilt layout shares its dataKey. The room and node are read only for their ids.
+ * removes it. Variant 2 takes every node that shares the found node's dataKey out of every room;
+ * the others, and variant 2 when that dataKey is null, rebuild only the node's own room from
+ * xl.w0(nodes, node). The node's nodeData entry is then deleted only when no node in the rebuilt
+ * layout shares its dataKey, which is always so once variant 2 has swept the rooms. The room and
+ * node are read only for their ids.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NodeRemover implements w50 {
+    // Variant that removes every placement of the node's data from the layout, not just the one
+    // node. Every other value except 0 removes the single node.
+    public static final int VARIANT_REMOVE_EVERYWHERE = 2;
+
     public final int variant;
     public final Room room;
     public final RoomNode node;
@@ -40,7 +47,9 @@
                 String nodeId = this.node.id;
                 Room current = layout.room(roomId);
                 // Linear search for the first node with a matching id; found stays null when the
-                // room has none, and the layout is then returned unchanged.
+                // room has none, and the layout is then returned unchanged. That also holds for
+                // VARIANT_REMOVE_EVERYWHERE: the key to sweep for is read from the node found here,
+                // never from this.node, which may be out of date.
                 Iterator it = current.nodes.iterator();
                 Object found;
                 while (true) {
@@ -57,7 +66,14 @@
                 HomeLayout result = layout;
                 if (removed != null) {
                     String dataKey = removed.dataKey;
-                    HomeLayout updated = layout.withRoom(Room.copy$default(current, null, xl.w0(current.nodes, removed), 7));
+                    HomeLayout updated;
+                    if (this.variant == VARIANT_REMOVE_EVERYWHERE && dataKey != null) {
+                        updated = withoutKey(layout, dataKey);
+                    } else {
+                        // withoutKey treats two nulls as equal, so sweeping for a null key would take
+                        // out every node that has no key. Such a node is removed alone instead.
+                        updated = layout.withRoom(withoutNode(current, removed));
+                    }
                     Iterator it2 = updated.rooms.iterator();
                     boolean stillUsed = false;
                     // The outer loop stops as soon as a match is seen, while the break below
@@ -72,7 +88,8 @@
                             }
                         }
                     }
-                    // Another node still refers to the same data, so its entry is kept.
+                    // Another node still refers to the same data, so its entry is kept. This cannot
+                    // happen after withoutKey, which leaves no node with the key behind.
                     if (stillUsed) {
                         return updated;
                     }
@@ -100,4 +117,32 @@
             }
         }
     }
+
+    // Takes every node with the given dataKey out of every room. The iterators run over the layout
+    // passed in while the trimmed copies build up beside it, so several matches in one room are
+    // all dropped. A room without a match is left as it is.
+    private static HomeLayout withoutKey(HomeLayout layout, String dataKey) {
+        HomeLayout swept = layout;
+        Iterator rooms = layout.rooms.iterator();
+        while (rooms.hasNext()) {
+            Room source = (Room) rooms.next();
+            Room trimmed = source;
+            Iterator nodes = source.nodes.iterator();
+            while (nodes.hasNext()) {
+                RoomNode candidate = (RoomNode) nodes.next();
+                if (Intrinsics.areEqual(candidate.dataKey, dataKey)) {
+                    trimmed = withoutNode(trimmed, candidate);
+                }
+            }
+            if (trimmed != source) {
+                swept = swept.withRoom(trimmed);
+            }
+        }
+        return swept;
+    }
+
+    // Copy of the room with the one node taken out; the room passed in is not changed.
+    private static Room withoutNode(Room room, RoomNode node) {
+        return Room.copy$default(room, null, xl.w0(room.nodes, node), 7);
+    }
 }
